An info row cannot show that it has no value. Passing an empty string as the value is silently ignored, so a row that showed one thing keeps showing it after the data behind it has become blank, and a reader takes stale text for current. Let a screen give the row a stand-in text, optionally with its own colour, that appears whenever the value is empty. Reading the value back while the stand-in is shown should give an empty text. Rows that never ask for this must behave exactly as they do now.

Both forms of setValue do their work only inside a notEmpty check. When the value is empty, nothing happens at all: the text stays, the colour stays, and the row is returned for chaining as if the call had succeeded. The class comment states this as intended behaviour, so it is a rule that callers may rely on and not a slip. The trouble is that the row has no other way to say "there is nothing here", and a caller who needs that has no call to make.

The effect is easiest to see on a row that is used twice. After setValue("Diamond") the row reads Diamond. If setValue("") follows, the check fails, the text view is not touched, and getValue still returns Diamond. GamerViewHolder looks rows up by id and sets their labels, so rows live inside view holders, and those are probably rebound to different data. There a leftover value would belong to the wrong item, which is worse than a blank.

I don't want to change what an empty value means for everyone. Some screens probably count on it, for instance by setting a value early and then passing through a blank field from a later response. So the new behaviour has to be asked for, per row. A boolean field that starts as false records whether a placeholder has been given, and as long as it is false an empty value goes on being ignored in both setValue forms.

For the display itself there are two routes. One is to write the placeholder into the value text view as ordinary text. That means remembering whether the current text is real, keeping the original text colours so that a placeholder does not inherit a warning colour, and filtering the placeholder out in getValue. The other is the hint that every TextView already has: it is drawn only while the text is empty, it has its own colour, and getText never returns it. The hint removes all of that bookkeeping, so I take it. What remains for the row to do is clear the text when an empty value arrives and a placeholder is set.

With a placeholder of "--", the same two calls now end differently. setValue("Diamond") shows Diamond as before. setValue("") clears the text, so the hint "--" becomes visible and getValue returns an empty text. A following setValue("Gold") replaces it in the normal way, with no state to reset. Without a placeholder the sequence still leaves Diamond in place after the empty call.

Colour needs a little care. The two-argument setValue applies its colour only together with a non-empty value, and I keep that: setValue("", someColor) with a placeholder clears the text but does not touch the value colour. Since the hint colour is separate, a value shown in a warning colour does not tint the placeholder after it. It also means a later one-argument setValue appears in whatever value colour was applied last, which is how it works today. For the placeholder I offer an overload with a colour, resolved through UiThemeUtil.getColor just as the value colour is, so that callers pass the same kind of number to both.

Turning the feature off should be possible too, because a reused row may have been configured by someone else. A null or empty placeholder removes the hint and drops the flag, which brings back the rule that empty values are ignored. If the placeholder was on screen at that moment, the row simply goes blank, since the earlier value is already gone. The coloured overload leaves the hint colour alone in that case, matching how the coloured setValue treats an empty value.

Order of calls matters slightly. If the placeholder is set while the value text is empty, the hint shows at once. If a value is already there, it stays until an empty one arrives, which is right because it is still the current value. One thing to check is whether the layout gives the value view a default text or a hint of its own. A default text would hide the placeholder until the first empty value, and a hint would be replaced by the first call that sets a placeholder.

I leave null values as they are. Both setValue forms call value.toString() before anything else, so null fails today and will still fail; widening that is a separate decision. The comments do have to move with the behaviour, though: the class comment and the one on the coloured setValue both say that an empty value changes nothing, and that becomes true only for rows without a placeholder.

Tests should pin the default first: with no placeholder, a value followed by an empty one keeps the first text and colour, through both overloads. With a placeholder, the same sequence should give an empty getValue and the placeholder as the text view's hint, with the value's text colour unchanged. After that come a new value replacing the placeholder, and a null placeholder restoring the ignoring behaviour. Each setter should also return the same row, so chaining keeps working.

@@ -2,8 +2,9 @@
  * Shows one info row: an optional icon, a label, a value text and a "more" arrow, all inflated
  * from a layout into this view. Icon, label and whether "more" is on can come from XML attributes
  * and are read once in init. When "more" is on, a tap anywhere on the row is passed to a single
- * registered listener. Setters return the row so that calls can be chained, and empty label or
- * value strings leave the text already shown in place.
+ * registered listener. Setters return the row so that calls can be chained. An empty label leaves
+ * the text already shown in place, and so does an empty value, unless a value placeholder is set:
+ * then the value is cleared and the placeholder is shown.
  */
 package com.tencent.gamermm.ui.widget;
 
@@ -39,6 +40,12 @@
     private TextView mTVValue;
     private ImageView mIVMore;
 
+    /**
+     * Defaults to false, so an empty value is ignored until a placeholder is set. The placeholder
+     * itself is kept as the hint of the value view.
+     */
+    private boolean mHasValuePlaceholder = false;
+
     private OnClickInfoRowMoreListener mOnClickInfoRowMoreListener;
 
     public GamerBriefInfoRow(Context context) {
@@ -157,22 +164,61 @@
     public GamerBriefInfoRow setValue(CharSequence value) {
         if(StringUtil.notEmpty(value.toString())){
             mTVValue.setText(value);
+        } else {
+            showValuePlaceholderIfSet();
         }
         return this;
     }
 
     /**
      * textColor is handed to UiThemeUtil.getColor with this view's context. The color changes only
-     * when the value is non-empty, so an empty value leaves both the text and the color unchanged.
+     * when the value is non-empty. An empty value also leaves the text unchanged, unless a
+     * placeholder is set.
      */
     public GamerBriefInfoRow setValue(CharSequence value, int textColor) {
         if(StringUtil.notEmpty(value.toString())) {
             mTVValue.setText(value);
             mTVValue.setTextColor(UiThemeUtil.getColor(getContext(), textColor));
-        }
-        return this;
-    }
-
+        } else {
+            showValuePlaceholderIfSet();
+        }
+        return this;
+    }
+
+    /**
+     * The value view draws its hint only while its text is empty, so clearing the text is enough
+     * to bring the placeholder up.
+     */
+    private void showValuePlaceholderIfSet() {
+        if(mHasValuePlaceholder){
+            mTVValue.setText(null);
+        }
+    }
+
+    /**
+     * Sets the text shown while the value is empty. A value already shown stays until an empty one
+     * is set. A null or empty placeholder removes it, and empty values are ignored again.
+     */
+    public GamerBriefInfoRow setValuePlaceholder(CharSequence placeholder) {
+        mHasValuePlaceholder = placeholder != null && StringUtil.notEmpty(placeholder.toString());
+        mTVValue.setHint(mHasValuePlaceholder ? placeholder : null);
+        return this;
+    }
+
+    /**
+     * textColor is resolved as in setValue and applies to the placeholder only, never to the value.
+     */
+    public GamerBriefInfoRow setValuePlaceholder(CharSequence placeholder, int textColor) {
+        setValuePlaceholder(placeholder);
+        if(mHasValuePlaceholder){
+            mTVValue.setHintTextColor(UiThemeUtil.getColor(getContext(), textColor));
+        }
+        return this;
+    }
+
+    /**
+     * Returns an empty text, not the placeholder, while the placeholder is shown.
+     */
     public CharSequence getValue() {
         return mTVValue.getText();
     }
